The catalogue can only say yes or no: asking whether a scanned name belongs to any device in a set gives a boolean, never the device itself. Several entries accept overlapping names, because some predicates use prefix or substring tests and one device's name equals another's appName. A caller that wants to know which watch it found has to loop over the catalogue and take whatever matches first, and the catalogue's order is explicitly unspecified. I want a lookup that returns the matching device, or all of them, ranked so that the most specific match wins and the answer does not depend on field order.

Today the public surface of this class answers one question: does a scanned name belong to any of a set of devices. Both checkIsDevice overloads stream the devices and call anyMatch with Device.checkIsDevice, so they stop at the first acceptance and return a boolean. Nothing in the class turns a scanned name into a Device. The call sites I know of work around this by naming a specific constant up front, for example asking TECHNOS_MAX_CALL or CONDOR_SMART1 directly, which only works when the caller already knows which family it is dealing with.

The natural way to go from a name to a device would be to walk getAllDevices and return the first one whose checkIsDevice accepts the name. The catch is written into the method's own comment: the list comes from Class.getDeclaredFields, whose order is not guaranteed. A first-match loop over it is therefore only well defined if at most one device ever accepts a given name.

That assumption does not hold for this catalogue. TECHNOS_SPORTS_MAX has name "Technos Max" and tests the scanned name against name in its second predicate. TECHNOS_MAX_BAMBOO has appName "Technos Max" and tests against appName in its first predicate. A scanned "Technos Max" is accepted by both. On top of that, CONDOR_SMART1 and CONDOR_REEBOK accept any name starting with their code, the two UTE entries accept any name starting with their name, and TECHNOS_MAX_PRO accepts any name containing "Max Pro" or "GTX10". Those loose tests can overlap with each other or with exact matches for names that happen to carry extra text.

So what I want is a lookup that finds every device whose predicates accept the name, and then orders those candidates by how specific the match is. I can't inspect the lambdas to learn whether they used equals, startsWith or contains, but I don't need to: once a device has accepted the name, I can compare the scanned name against the device's own fields. An exact match on name is the strongest evidence, since name is what the other services compare against the advertised Bluetooth name (SMAService does exactly that with MORMAII_FITGPS.name). An exact match on code comes next, then an exact match on appName, which is a display label and is the field that collides in the "Technos Max" case. Anything else the predicates accepted must have come from a prefix or substring test and ranks last.

Within one rank I still need a tie-break, otherwise the ordering within a rank would fall back to reflection order. I break ties on name, which is unique across the catalogue and gives a stable, readable order. This is a deterministic rule rather than a claim about which device is more likely, and I say so in the comments.

I rank only devices that their own predicates already accepted. That matters for the shared codes: TECHNOS_SPORTS and TECHNOS_FLAMENGO both carry "ID216", and three entries carry "ID206", but none of those predicates read code. A scanned "ID216" is accepted by neither, so it never reaches the ranking, and the existing comment on TECHNOS_FLAMENGO stays true. The rank is about ordering accepted candidates, never about widening what a device accepts.

The shape of the API mirrors what is already there. There is a method that returns all accepted devices, sorted, with overloads for the whole catalogue, for varargs and for a List, matching the two checkIsDevice overloads. A second family returns the first element of that sorted list, or null when nothing matches. I use null rather than Optional because the rest of the class returns plain values, and the calling code I know of is plain Android Java and Kotlin, where a nullable return reads naturally. Returning the full ranked list as well lets a caller detect ambiguity, for example by checking whether more than one device accepted the name, instead of hiding it.

I considered replacing the reflection in getAllDevices with an explicit, ordered list so that first-match would be meaningful. I am not doing that. The header comment promises that declaring a constant is enough to include it, and an explicit list would silently drop any device someone forgets to register. It would also make the lookup's answer depend on declaration order, which is a weaker rule than match specificity. getAllDevices stays as it is, and its comment gains a sentence saying the new lookup does not rely on its order.

The rank values live in private static final int fields. getAllDevices filters on field.getType() == Device.class, so int fields are skipped exactly as TAG is, and the catalogue is unchanged. The sort uses Comparator.comparingInt followed by thenComparing on name, which needs a java.util.Comparator import. The collection step is a plain loop into an ArrayList, so the returned list is mutable and belongs to the caller, like the one getAllDevices returns.

Take a scanned "Technos Max" against the whole catalogue. Today checkIsDevice(scan, getAllDevices()) returns true, and a hand-written first-match loop would return either TECHNOS_SPORTS_MAX or TECHNOS_MAX_BAMBOO depending on field order. Under the new lookup, both are accepted. TECHNOS_SPORTS_MAX's name equals the scan and gets rank 0. TECHNOS_MAX_BAMBOO's name is "Technos_Max" and its code is "ID206", so only its appName matches, which gives rank 2. The ranked list is [TECHNOS_SPORTS_MAX, TECHNOS_MAX_BAMBOO], and the single lookup returns TECHNOS_SPORTS_MAX every time.

Now a scanned "P81-A1B2". Only CONDOR_SMART1 accepts it, through startsWith on code "P81". TECHNOS_MAX_PRO's contains tests fail because the text has neither "Max Pro" nor "GTX10". The candidate ranks as loose, the list has one element, and the lookup returns CONDOR_SMART1. A scanned "Max Pro" is accepted by TECHNOS_MAX_PRO. Its name equals the scan exactly, so it ranks 0 even though its predicate is the substring one. The rank reflects what actually matched, not which predicate happened to run.

For edge cases, an empty device set or a name nobody accepts gives an empty list and a null device, just as checkIsDevice gives false. A null scan behaves as it does today: the predicates call scan.equals and throw, and I am not changing that contract in one method family only. Nothing existing changes behaviour. The checkIsDevice overloads, getAllDevices and every constant keep their values, so the code that reads name, appName or code from the constants, or calls checkIsDevice on them, gets what it gets today.

Comments that the lookup affects need updating. The file header gets a sentence on the new lookup. The TECHNOS_SPORTS_MAX and TECHNOS_MAX_BAMBOO comments record their overlap on "Technos Max" and how it resolves. The TECHNOS_MAX_PRO comment notes that its substring acceptances rank below exact matches.

A test should pin down several things. "Technos Max" must resolve to TECHNOS_SPORTS_MAX and produce exactly two candidates in that order. "ID216" must resolve to nothing. "P81-A1B2" must resolve to CONDOR_SMART1. A scan accepted only loosely by two devices must come back ordered by name. The empty varargs and empty list overloads must return an empty list and null.

@@ -4,7 +4,9 @@
  * getAllDevices collects the catalogue by reflection over the class's static fields of type
  * Device, so a new constant is included simply by declaring it here. The two checkIsDevice
  * overloads take a scanned name and a set of devices, and delegate each per-device test to
- * Device.checkIsDevice.
+ * Device.checkIsDevice. The findMatchingDevices and findDevice overloads go further and resolve a
+ * scanned name to the devices that accept it, ranked so that exact matches on name, code or
+ * appName come before prefix or substring acceptances; the ranking never depends on field order.
  */
 package com.reactlibrary.devices;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AvailableDevices {
@@ -131,6 +134,8 @@
     /**
      * Passes two separate predicates instead of one combined one. The first compares the scanned
      * name against appName only, and the second against name only.
+     * Its name equals the appName of TECHNOS_MAX_BAMBOO, so a scanned "Technos Max" is accepted by
+     * both; findDevice resolves that to this constant because an exact name match ranks first.
      */
     public static final Device TECHNOS_SPORTS_MAX = new Device(
             "Technos Max",
@@ -147,6 +152,10 @@
             "IDOService",
             (device, scan) -> scan.equals(device.name) || scan.equals(device.appName)
     );
+    /**
+     * Accepts a scanned "Technos Max" through its appName, which is also the name of
+     * TECHNOS_SPORTS_MAX. In findMatchingDevices this constant follows that one for such a scan.
+     */
     public static final Device TECHNOS_MAX_BAMBOO = new Device(
             "Technos_Max",
             "Technos Max",
@@ -166,7 +175,9 @@
 
     /**
      * Uses contains rather than equals, so any scanned name holding the name or code text anywhere
-     * inside it matches. This is the loosest predicate in the catalogue.
+     * inside it matches. This is the loosest predicate in the catalogue. findDevice ranks a
+     * substring-only acceptance below any exact match, so this entry only wins when nothing more
+     * specific accepts the scanned name.
      */
     public static final Device TECHNOS_MAX_PRO = new Device(
             "Max Pro",
@@ -208,7 +219,8 @@
 
     /**
      * Class.getDeclaredFields returns fields in no guaranteed order, so callers should not rely on
-     * the order of the returned list.
+     * the order of the returned list. To find which device a scanned name belongs to, use
+     * findDevice or findMatchingDevices, whose ranking does not depend on this order.
      */
     public static List<Device> getAllDevices() {
         Field[] fields = AvailableDevices.class.getDeclaredFields();
@@ -232,6 +244,96 @@
     }
 
     /**
+     * Match strengths used to rank devices that already accepted a scanned name, strongest first.
+     * An exact name is the most specific evidence, then an exact code, then an exact appName.
+     * Anything else the device's predicates accepted (a prefix or substring test) ranks last.
+     */
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_CODE = 1;
+    private static final int MATCH_APP_NAME = 2;
+    private static final int MATCH_LOOSE = 3;
+
+    /**
+     * Only meaningful for a device whose checkIsDevice already accepted the scanned name; it
+     * orders candidates and never widens what a device accepts.
+     */
+    private static int matchStrength(Device device, String scan) {
+        if (scan.equals(device.name)) {
+            return MATCH_NAME;
+        }
+        if (scan.equals(device.code)) {
+            return MATCH_CODE;
+        }
+        if (scan.equals(device.appName)) {
+            return MATCH_APP_NAME;
+        }
+        return MATCH_LOOSE;
+    }
+
+    /**
+     * return every device in the catalogue that accepts the scanned name, most specific first
+     *
+     * @param scan device name
+     * @return matching devices, empty when none accepts the name
+     */
+    public static List<Device> findMatchingDevices(String scan) {
+        return findMatchingDevices(scan, getAllDevices());
+    }
+
+    /**
+     * return every given device that accepts the scanned name, most specific first
+     *
+     * @param scan    device name
+     * @param devices devices to check against
+     * @return matching devices, empty when none accepts the name
+     */
+    public static List<Device> findMatchingDevices(String scan, Device... devices) {
+        return findMatchingDevices(scan, Arrays.asList(devices));
+    }
+
+    /**
+     * return every given device that accepts the scanned name, most specific first
+     * Devices of equal strength are ordered by name so the result is stable.
+     *
+     * @param scan    device name
+     * @param devices devices to check against
+     * @return matching devices, empty when none accepts the name
+     */
+    public static List<Device> findMatchingDevices(String scan, List<Device> devices) {
+        List<Device> matches = new ArrayList<>();
+        for (Device device : devices) {
+            if (device.checkIsDevice(scan)) {
+                matches.add(device);
+            }
+        }
+        matches.sort(Comparator
+                .comparingInt((Device device) -> matchStrength(device, scan))
+                .thenComparing(device -> device.name));
+        return matches;
+    }
+
+    /**
+     * return the catalogue device that best matches the scanned name
+     *
+     * @param scan device name
+     * @return best matching device, or null when none accepts the name
+     */
+    public static Device findDevice(String scan) {
+        return findDevice(scan, getAllDevices());
+    }
+
+    /**
+     * return the given device that best matches the scanned name
+     *
+     * @param scan    device name
+     * @param devices devices to check against
+     * @return best matching device, or null when none accepts the name
+     */
+    public static Device findDevice(String scan, Device... devices) {
+        return findDevice(scan, Arrays.asList(devices));
+    }
+
+    /**
      * return whether the scanned name matches any of the given devices
      *
      * @param scan    device name
@@ -257,4 +359,16 @@
         return devices.stream()
                 .anyMatch(device -> device.checkIsDevice(scan));
     }
+
+    /**
+     * return the given device that best matches the scanned name
+     *
+     * @param scan    device name
+     * @param devices devices to check against
+     * @return best matching device, or null when none accepts the name
+     */
+    public static Device findDevice(String scan, List<Device> devices) {
+        List<Device> matches = findMatchingDevices(scan, devices);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
